Opening the money list and picking a month each carry their own copy of the steps that put a month on screen, and only the picker returns to page 1. Make both follow the same steps, so that opening also always starts at page 1. The picker must behave as it does now.

Two places make a month current. initData assigns queryDate from DateUtil.getCurrentDateYYYY_MM(), copies it into tv_time.text, binds the adapter and calls onMoneyList(). The picker callback in onSetDate also assigns queryDate and tv_time.text, then sets pageNum to 1 and calls onMoneyList(). The copies already differ, because initData relies on pageNum being 1 when it runs. Anyone who adds a step to a month change has to remember both places.

I want one private function, onShowMonth, that takes the month string, stores it, updates the label, resets the page and loads. A smaller helper that only sets queryDate and tv_time.text would leave the page reset in the picker alone, and that is the step where the copies disagree. The date conversion stays with the callers, because initData uses the overload without an argument while the picker passes its chosen date.

In initData the call has to come after rv_money_list.adapter is set, where onMoneyList() is called today, so that the adapter exists before any records can arrive. The label is therefore filled a few statements later within the same method, which a user should not notice. The picker keeps its order exactly: month, label, page, request.

If pageNum is 1 when initData runs, which is probably the normal case, both versions load page 1 of the current month. If initData runs while pageNum is 3, the present lines call onMoneyList() with pageNum still 3, whereas the new lines set it to 1 first. Picking a month while pageNum is 3 sets pageNum to 1 both before and after the change. A test should pin down that both paths leave tv_time.text equal to queryDate and issue exactly one load with pageNum at 1, including when initData starts from a higher page. I still have to check that the base class does not expect pageNum to survive a second initData.

@@ -45,13 +45,11 @@
     }
 
     override fun initData() {
-        queryDate = DateUtil.getCurrentDateYYYY_MM()
-        tv_time.text = queryDate
         rv_money_list.layoutManager = LinearLayoutManager(mContext)
         adapter = MoneyListAdapter(R.layout.item_money_list, list, state)
         rv_money_list.adapter = adapter
 
-        onMoneyList()
+        onShowMonth(DateUtil.getCurrentDateYYYY_MM())
     }
 
     override fun BindComponentEvent() {
@@ -110,16 +108,23 @@
     }
 
     /**
+     * Makes the given month the current one, shows it in the label and loads its records.
+     */
+    private fun onShowMonth(month: String) {
+        queryDate = month
+        tv_time.text = queryDate
+        // A new month starts again from its first page, so its records replace the old
+        // month's.
+        pageNum = 1
+        onMoneyList()
+    }
+
+    /**
      * 查询时间
      */
     private fun onSetDate() {
         TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
-            queryDate = DateUtil.getCurrentDateYYYY_MM(date)
-            tv_time.text = queryDate
-            // A new month starts again from its first page, so its records replace the old
-            // month's.
-            pageNum = 1
-            onMoneyList()
+            onShowMonth(DateUtil.getCurrentDateYYYY_MM(date))
         }).setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年、月
             .build()
             .show()
